The update method of this two-radius rectangle works out both corner radii with the same clamping and scaling written out twice, next to an unused value and stray zero terms. State the rule once so the two corners cannot drift apart. The computed geometry must stay the same.

In update, adj1 and adj2 each go through an identical nested conditional that limits them to 0..50000, and each result is then multiplied by Math.min(x, y) and divided by 100000. The two products are even written with their factors in opposite order, so it takes a second look to see that x1 and y1 follow one rule. Around them sit y3, a local that the method never uses, and several expressions with a "+ 0" that contributes nothing. Anyone changing the limit or the scale has to find and match both copies.

I want one private method, cornerRadius, that takes an adjust value and returns the clamped, scaled radius. It reads x and y itself, so each call names only the adjust value that differs. A helper for the clamp alone would still leave the shorter-side scaling duplicated. With both radii assigned first, x2 and y2 follow as plain subtractions, and y3 can go. The choice of textInset becomes a direct comparison of inner1 and inner2. I keep it as a conditional rather than Math.max because a NaN inner1 falls through to inner2 today, and Math.max would return NaN instead.

For x=200, y=100, adj1 16667 and adj2 30000, the present lines give x1 16.667, y1 30, x2 170 and y2 83.333, and the new ones give the same. For the same size with adj1 60000 and adj2 -5, the limits apply: x1 is 50, y1 is 0, x2 is 200 and y2 is 50, both before and after. Swapping the factors in the y1 product does not alter its floating-point result, and the multiplication still happens before the division.

ShapeFactory registers this class under "Round2DiagRect", and neither the class name nor update's signature changes, so that registration is unaffected. A test should pin both examples, plus a case where adj1 is the larger value, so that each branch of the textInset choice is covered.

@@ -137,13 +137,10 @@
 
 	@Override
 	public void update() {
-		double a1 = adj1 < 0 ? 0 : adj1 > 50000 ? 50000 : adj1;
-		double a2 = adj2 < 0 ? 0 : adj2 > 50000 ? 50000 : adj2;
-		x1 = a1 * Math.min(x, y) / 100000;
-		y2 = y + 0 - x1;
-		y1 = Math.min(x, y) * a2 / 100000;
-		x2 = x + 0 - y1;
-		double y3 = y + 0 - y1;
+		x1 = cornerRadius(adj1);
+		y1 = cornerRadius(adj2);
+		x2 = x - y1;
+		y2 = y - x1;
 
 		// 29289 / 100000 is about 1 - cos(45 degrees)
 		double inner1 = x1 * 29289 / 100000;
@@ -152,9 +149,15 @@
 		// from whichever radius is larger. With x=200, y=100, adj1 16667 and adj2 30000, inner1 is
 		// 4.88 and inner2 is 8.787, so textInset is 8.787, textRight is 191.21 and textBottom is
 		// 91.21. getPath truncates these to 8, 8, 191 and 91.
-		textInset = inner1 + 0 - inner2 > 0 ? inner1 : inner2;
-		textRight = x + 0 - textInset;
-		textBottom = y + 0 - textInset;
+		textInset = inner1 > inner2 ? inner1 : inner2;
+		textRight = x - textInset;
+		textBottom = y - textInset;
+	}
+
+	// Clamps an adjust value to 0..50000 and scales it by the shorter side.
+	private double cornerRadius(double adj) {
+		double clamped = adj < 0 ? 0 : adj > 50000 ? 50000 : adj;
+		return clamped * Math.min(x, y) / 100000;
 	}
 
 }
